Product lists from order validation and catalog responses are put together by index across the whole response. The i-th catalogNum, prodDesc and fixedLTU anywhere in the document are matched to the i-th product. If one product lacks a tag, every later product gets its neighbour's values. Near the end the parser fails with a bare NullPointerException instead of the usual response error. Each product's fields should come from that product alone. A product missing one of its fields, or with an empty one, should fail as a normal XML response error that names the tag and the product's position.

parseProducts backs getProducts and getProductCatalog, and the communication layer also calls it directly with true. It first collects every product element under the root. It then makes three more document-wide lists: all catalogNum elements, all prodDesc elements and all fixedLTU elements. Inside the loop, product i takes its number from the i-th catalogNum, its description from the i-th prodDesc and, when isLTUExpected is set, its flag from the i-th fixedLTU. The comment above those lookups admits the weakness. Each product needs exactly one of each tag with text. Otherwise item(i) or its first child is null and a NullPointerException escapes without being wrapped.

The cause is that the per-product fields are never looked up relative to their product. Document order stands in for structure. That holds only while every product is complete. Once one product drops a tag, the lists drift against each other.

Here is a concrete case. Take two products. The first holds only catalogNum A1 and fixedLTU N. The second holds catalogNum B1, prodDesc Beta and fixedLTU Y. Today the prodDesc list has a single entry, so product 0 becomes A1 described as Beta. Product 1 then asks for the second prodDesc, gets null, and the call ends in a NullPointerException. The caller sees a raw runtime exception rather than an AutopassJException carrying ERR_XML_RESPONSE. Had the tag been missing from the last product instead, the earlier products would pair correctly and the call would still end in a NullPointerException. With the new lines, product 0 is rejected straight away with an AutopassJException whose text reads "prodDesc Tag Not Found in product 0.XML Parser.getProducts". For a well-formed response in which every product holds all three tags, the values are the same as today. The first catalogNum inside product i is the i-th catalogNum in the document exactly when products are complete and do not nest.

I want a small private helper that takes a product Element, a tag name and the product's index. It searches only that product's descendants with getElementsByTagName, reads the first child's node value and returns it. It throws a response error when the tag is missing, empty, or its first child carries no text. In that case it also logs through LOG.error with strErrorSource, the same way validateLTU and getCustomer log before throwing. The error text follows the file's habit of appending a dotted location, here ".XML Parser.getProducts", which matches the existing "Products Tag Not Found" message in the same method. The helper returns String so the loop can stay as flat as it is now.

I could reuse the existing getValue. It is the wrong fit for two reasons. It always searches from this.root, and it returns null for a missing tag so that optional customer fields stay null. Product fields are not optional. Today they are effectively required, because a missing one crashes. Turning that crash into a clean error keeps the contract and only fixes its form. Widening getValue with a parent parameter would also blur its documented root-wide meaning, which getCustomer depends on. A separate helper keeps both behaviours honest.

A more forgiving option is to default a missing fixedLTU to "not fixed", or to leave a missing description null. I am not taking it. A product with no catalog number is useless to the order flow. A missing fixedLTU on a response that is supposed to carry it says more about a broken response than about the product. Silently defaulting could change what the user sees for licence-type handling. Keeping all three tags required, while reporting the failure properly, is the narrower change.

In the loop, each product node from nlsProdRoot is cast to Element. That is safe because getElementsByTagName only returns elements. The three calls then go through the helper. The "Y" check keeps its equalsIgnoreCase comparison on the returned string and its comment, so any value other than Y, in any case, still leaves the Product default. The old nlsCataRoot, nlsDescRoot and nlsLTURoot lists and the shared nodChild variable go away. The comment above the loop is rewritten, since its claim about document-order pairing and unwrapped NullPointerExceptions would no longer be true.

Several things stay as they are. The early check that at least one product element exists and its "Products Tag Not Found" error do not change. The null result when the first product element has no children does not change. The parseAction call that ignores a wrong action does not change. getProductCatalog still passes false, so catalog responses still need no fixedLTU, and the comment there stays accurate. The ArrayList still holds products in document order.

The class header says most accessors read elements by tag name anywhere under the root and that failures surface as AutopassJException with ERR_XML_RESPONSE. The first half needs a short qualification for product fields. The second half becomes more true than before, because this method was the main place a raw NullPointerException could slip out on ordinary malformed input. parseProducts is public, so I also give it a brief doc comment. It will say what isLTUExpected controls, that fields are read per product, and that a malformed product now raises the response error.

The edge cases I weigh are these. An empty tag such as an empty fixedLTU element has no first child and is rejected. That matches today's failure, now in the proper form. A tag whose first child is an element rather than text yields a null node value. Today that would throw a NullPointerException at equalsIgnoreCase, or store a null number, so the helper checks getNodeValue for null too. Whitespace-only text inside a product is still text and passes, exactly as before. Extra whitespace text nodes between the product's children do not matter, because the helper looks tags up by name. Nested product elements would make descendant lookups ambiguous. The response format probably never nests them, and the old code would have mispaired them anyway.

For the caller, the difference is this. The communication layer already declares AutopassJException on the paths that call getProducts, getProductCatalog and parseProducts(true), so a malformed product now reaches its normal error handling instead of escaping as a runtime exception. Well-formed responses produce the same lists, so every existing call keeps compiling and getting what it gets today.

A test should pin four things. First, a two-product ValidateOrder response with all tags gives the same numbers, descriptions and fixed flags as before, including "y" in lower case setting the flag. Second, a response whose first product lacks prodDesc throws AutopassJException naming prodDesc and product 0, instead of giving product 0 the second product's description. Third, an empty fixedLTU under parseProducts(true) throws the response error while parseProducts(false) accepts the same response. Fourth, a catalog response with no fixedLTU at all still parses through getProductCatalog.

@@ -3,7 +3,8 @@
  * element, such as a session id, product lists, customer details, survey settings and license
  * strings. Callers get an instance only through parse(), which keeps the root element and its
  * version attribute for later calls. Most accessors first check that the first action element's
- * text matches the request they handle, then read elements by tag name anywhere under the root.
+ * text matches the request they handle, then read elements by tag name anywhere under the root;
+ * product fields are the exception and are read from inside each product element.
  * The error number and description fields are filled lazily by isError(). Failures surface as
  * AutopassJException with the ERR_XML_RESPONSE code.
  */
@@ -229,6 +230,12 @@
 		return "Y";
 	}
 	
+	/**
+	 * Builds the product list from the product elements of the response. Each product's
+	 * catalogNum and prodDesc, and its fixedLTU when isLTUExpected is true, are read from inside
+	 * that product element; a product missing one of them, or holding it empty, raises a response
+	 * error naming the tag and the product's position.
+	 */
 	public ArrayList parseProducts(boolean isLTUExpected) throws AutopassJException {
 
 		// A missing or different action is tolerated here.
@@ -252,31 +259,28 @@
 		// rather than an empty list.
 		if (nlsProdRoot.item(0).hasChildNodes()) {
 
-			// These lists cover the whole document in order, so product i is paired with the i-th
-			// catalogNum, prodDesc and fixedLTU; each product needs one of each with text, or
-			// item(i) or its child is null and a NullPointerException escapes unwrapped.
-			NodeList nlsCataRoot = this.root.getElementsByTagName("catalogNum");
-			NodeList nlsDescRoot = this.root.getElementsByTagName("prodDesc");
-			NodeList nlsLTURoot = this.root.getElementsByTagName("fixedLTU");
-			Node nodChild;
+			// Each product's catalogNum, prodDesc and fixedLTU are looked up inside that product
+			// element, so a tag missing from one product cannot shift the values of the products
+			// after it; a missing or empty tag is reported as a response error.
+			Element elmProduct;
+			String strLTU;
 
 			arlList = new ArrayList();
 
 			for (int i = 0; i <= nlsProdRoot.getLength() - 1; i++) {
 				
 				objProduct = new Product();
-
-				nodChild = nlsCataRoot.item(i).getFirstChild();
-				objProduct.setProductNumber(nodChild.getNodeValue());
-				
-				nodChild = nlsDescRoot.item(i).getFirstChild();			
-				objProduct.setProductDescription(nodChild.getNodeValue());
+				elmProduct = (Element) nlsProdRoot.item(i);
+
+				objProduct.setProductNumber(getProductValue(elmProduct, "catalogNum", i));
+				
+				objProduct.setProductDescription(getProductValue(elmProduct, "prodDesc", i));
 				
 				if (isLTUExpected ){
-					nodChild = nlsLTURoot.item(i).getFirstChild();
+					strLTU = getProductValue(elmProduct, "fixedLTU", i);
 					// Only "Y", in any case, sets fixed LTU; any other value leaves the Product
 					// default.
-					if(nodChild.getNodeValue().equalsIgnoreCase("Y")){
+					if(strLTU.equalsIgnoreCase("Y")){
 						objProduct.setFixedLTU(true);
 					}
 				}
@@ -287,6 +291,26 @@
 		}
 
 		return arlList;
+	}
+
+	/**
+	 * Returns the text of the first element with this tag inside the given product element.
+	 * Throws a response error naming the tag and the product's position when the tag is missing
+	 * from that product, is empty, or does not start with text.
+	 */
+	private String getProductValue(Element elmProduct, String strTagName, int intIndex) throws AutopassJException {
+
+		NodeList nlsTagRoot = elmProduct.getElementsByTagName(strTagName);
+		Node nodChild = null;
+
+		if (nlsTagRoot.getLength() > 0) {
+			nodChild = nlsTagRoot.item(0).getFirstChild();
+		}
+		if (nodChild == null || nodChild.getNodeValue() == null) {
+			LOG.error(strErrorSource, strTagName + " Tag Not Found in product " + intIndex + ".XML Parser.getProducts");
+			throw new AutopassJException(OvLicErrorMsg.ERR_XML_RESPONSE, strTagName + " Tag Not Found in product " + intIndex + ".XML Parser.getProducts");
+		}
+		return nodChild.getNodeValue();
 	}
 
 	public boolean validateLTU() throws AutopassJException {
